The read loop handles video and audio chunks with two near-identical blocks. Each copies the payload after its header into a temporary array, grows the pending unit by concatenation, and then emits and resets it when byte 1 is 1. The rotation-code mapping and the fixed 1920 by 1080 size are also inlined as locals. Any change to how units are framed has to be made twice, and each chunk copies the whole pending unit again. I want one shared path for collecting chunks into units, with the same player calls, arguments and order as today.

Today `run()` keeps two `byte[]` locals, `vBytes` and `aBytes`, for the unit being assembled. It also keeps `width` and `height` locals that never change after being set to 1920 and 1080. The video branch is taken when `buffer[0] == 0 && bytesRead >= 3`. It reads `rotate = buffer[2]`, allocates `data` of `bytesRead - 3` bytes, copies from offset 3 and maps the rotation code through a switch. It then calls `AccessoryManager.concatBytes(vBytes, data)`. When `buffer[1] == 1` it optionally sends a rotate call, sends the frame and sets `vBytes` back to an empty array. The audio branch does the same framing with a 2-byte header and no rotation.

The duplication is in the framing. Both branches skip a header, append the rest and close the unit on the end flag, and only the header size differs. Because that logic is spelled out twice, the two copies can drift. A later change to the end-flag convention or the header layout would have to be made in both places. The accumulation is also wasteful. Every chunk allocates a payload copy, and then a new array the size of everything pending so far. A frame that spans many reads is therefore copied roughly quadratically.

I want one instance method that takes a pending buffer, the byte count and the header size. It appends the payload straight from the shared `buffer` field. When byte 1 is 1 it returns the completed unit and resets the pending buffer; otherwise it returns null. A `ByteArrayOutputStream` from the standard library is the natural pending buffer here. Its `write(byte[], int, int)` copies a slice without a temporary array, and this overload declares no `IOException`, so the loop needs no try block. `toByteArray()` gives a fresh array per unit. That matches today, where each emitted `vBytes` or `aBytes` is a new array the player may keep, and the next unit starts from `new byte[0]`.

I considered keeping the byte arrays and only extracting a helper that returns both the new pending array and a completion signal. Java has no tuples, so that would need a holder object or two calls, and the result would be clumsier than the code it replaces. I also considered keeping `concatBytes` and factoring out only the header copy. That removes less duplication and keeps the repeated full copies. The stream does both jobs, and `AccessoryManager.concatBytes` stays in place for any other users.

The rotation switch becomes a static method returning degrees. Code 1 gives 90, code 3 gives 270, and every other value gives 0, which covers code 0 and the fallthrough `default` of today. `rotate` is assigned from a `byte`, so it is sign-extended. A code byte of 0xFF arrives as -1 and maps to 0 both before and after. The comment describing the mapping moves onto that method, so the video comment stays accurate without repeating it.

The width and height become class constants, together with the two header sizes, 3 for video and 2 for audio. They then name what the magic numbers in the branch guards and offsets mean. Using the header-size constant in both the guard and the offset keeps the two from disagreeing. The end flag is still compared with `buffer[1] == 1`, now in one place. The comment above the locals no longer needs to say the frame size stays fixed, since the constant says so. I keep the `// 头部标志 0x01` marker by moving it to the flag check in the helper.

The start-of-player call currently passes `rotate`, `width` and `height`. Nothing assigns `rotate` before that call on the first data chunk, so it is 0. The new code passes the same `rotate` local with `FRAME_WIDTH` and `FRAME_HEIGHT`, which gives the same arguments. `lastRotate` remains a local initialised from `rotate`, and the comparison `rotate != lastRotate` still happens only when a frame ends. That preserves the rule that only the final chunk's code counts for a frame.

The order of player calls stays the same. The rotate call comes first, then `onMirrorVideoData` with the frame, its length, `0L`, the degrees and the fixed size. For audio, `onMirrorAudioData` gets the unit, its length and `0L`. The `Log.d` with "get size::" stays at the top of the video branch, before any accumulation, exactly as now.

Take a first example: 1000 bytes with header 0,1,1, and no earlier pending video. The current code copies 997 bytes into `data`, concatenates them to an empty `vBytes`, and sees flag 1. It sees code 1 differs from `lastRotate` 0, so it calls `onRotateMirrorVideo` with 90 and 1920 by 1080. It then calls `onMirrorVideoData` with 997 bytes and rotation 90. The new code writes the 997 bytes into `pendingVideo` and gets a 997-byte unit back because byte 1 is 1. It computes 90 from code 1 and makes the same two calls with the same values.

A second example is audio split over two reads. The first read is 600 bytes with header 1,0 and the second is 400 bytes with header 1,1. Today the first read leaves `aBytes` at 598 bytes and emits nothing. The second appends 398 and emits a 996-byte unit, then resets. With the helper, the first call writes 598 bytes and returns null. The second writes 398 and returns 996 bytes, which go to `onMirrorAudioData` with length 996. In this example the second write still grows the stream's buffer and recopies the 598 pending bytes, but neither read allocates a temporary payload array.

Now the edge cases. A chunk whose header says end but carries no payload, such as exactly 3 video bytes with flag 1, still emits whatever is pending. If nothing is pending, it emits an empty array, just as `vBytes` would have been `new byte[0]`. A one-byte read matches neither guard and is ignored in both versions. Reads with any other first byte fall through silently as before. Video and audio keep separate pending buffers, so interleaved chunks do not mix. The null-connection break and the `stopSessionForDevice` call at the end are untouched.

The only new import is `java.io.ByteArrayOutputStream`. The public fields and the constructor signature stay as they are, so the executor call that builds the task with manager, session, device, buffer and name compiles unchanged. The new constants and helpers are private.

A test should feed a scripted sequence of chunks through a fake connection and record the player calls. It should cover a multi-chunk video frame whose rotation code changes only on the last chunk, which must produce one rotate call with that chunk's degrees. It should also cover an unknown code such as 2 or -1 mapping to 0, a zero-payload end chunk, and interleaved audio and video units staying separate. Comparing the emitted arrays byte for byte against today's output pins the framing down.

@@ -12,12 +12,21 @@
 import android.hardware.usb.UsbEndpoint;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+
 import com.ex.media.ExPlayerManager;
 
 /**
  * mirror 投屏数据读取任务
  */
 public final class MirrorReadTask implements Runnable {
+    // The frame size reported on every player call.
+    private static final int FRAME_WIDTH = 1920;
+    private static final int FRAME_HEIGHT = 1080;
+    // Header bytes in front of the payload of a video chunk and of an audio chunk.
+    private static final int VIDEO_HEADER_SIZE = 3;
+    private static final int AUDIO_HEADER_SIZE = 2;
+
     public final AccessoryManager manager;
     public final MirrorSession session;
     public final UsbDevice device;
@@ -35,12 +44,9 @@
     @Override
     public void run() {
 
-        // Pending video and audio bytes of the unit being built; the frame size stays at 1920 by
-        // 1080 for every player call.
-        byte[] aBytes = new byte[0];
-        byte[] vBytes = new byte[0];
-        int width = 1920;
-        int height = 1080;
+        // Pending video and audio bytes of the unit being built.
+        ByteArrayOutputStream pendingVideo = new ByteArrayOutputStream();
+        ByteArrayOutputStream pendingAudio = new ByteArrayOutputStream();
         int rotate = 0;
         int lastRotate = rotate;
         while (true) {
@@ -70,47 +76,33 @@
                 // The player is started on the first chunk that carries data, not when the session
                 // is created.
                 if (!session.playerCreated) {
-                    ExPlayerManager.onStartMirrorPlayer(session.playerId, session.playerId + "", "usb_android", name, rotate, width, height);
+                    ExPlayerManager.onStartMirrorPlayer(session.playerId, session.playerId + "", "usb_android", name, rotate, FRAME_WIDTH, FRAME_HEIGHT);
                     session.setPlayerCreated(true);
                     Log.i("usbEntity", "setPlayerCreate::" +  session.playerCreated);
                 }
 
                 // Video chunk: byte 1 is the end flag, byte 2 is the rotation code and the payload
-                // starts at byte 3. Codes map 0 to 0, 1 to 90 and 3 to 270 degrees; any other code
-                // gives 0. Example: 1000 bytes read with header 0,1,1 append 997 bytes, and flag 1
-                // ends the frame. Code 1 differs from the last code 0, so a rotate to 90 is sent
-                // before the frame.
-                if (buffer[0] == 0 && bytesRead >= 3) { // video
+                // starts at byte 3. Example: 1000 bytes read with header 0,1,1 append 997 bytes,
+                // and flag 1 ends the frame. Code 1 differs from the last code 0, so a rotate to 90
+                // is sent before the frame.
+                if (buffer[0] == 0 && bytesRead >= VIDEO_HEADER_SIZE) { // video
                     Log.d("AndroidUsbMirror", "get size::" + bytesRead);
                     rotate = buffer[2];
-                    byte[] data = new byte[bytesRead - 3];
-                    System.arraycopy(buffer, 3, data, 0, data.length);
-                    int i_rotate = 0;
-                    switch(rotate){
-                        case 0: i_rotate = 0; break;
-                        case 1: i_rotate = 90; break;
-                        case 3: i_rotate = 270; break;
-                        default: break;
-                    }
-                    vBytes = AccessoryManager.concatBytes(vBytes, data);
-                    // 头部标志 0x01
-                    if (buffer[1] == 1) {
+                    byte[] frame = collectUnit(pendingVideo, bytesRead, VIDEO_HEADER_SIZE);
+                    if (frame != null) {
                         // Rotation is reported only when a frame ends, so only the final chunk's
                         // code counts for that frame.
+                        int degrees = rotationDegrees(rotate);
                         if (rotate != lastRotate) {
-                            ExPlayerManager.onRotateMirrorVideo(session.playerId, i_rotate, width, height);
+                            ExPlayerManager.onRotateMirrorVideo(session.playerId, degrees, FRAME_WIDTH, FRAME_HEIGHT);
                             lastRotate = rotate;
                         }
-                        ExPlayerManager.onMirrorVideoData(session.playerId, vBytes, vBytes.length, 0L, i_rotate, width, height);
-                        vBytes = new byte[0];
+                        ExPlayerManager.onMirrorVideoData(session.playerId, frame, frame.length, 0L, degrees, FRAME_WIDTH, FRAME_HEIGHT);
                     }
-                } else if (buffer[0] == 1 && bytesRead >= 2) { // audio
-                    byte[] data = new byte[bytesRead - 2];
-                    System.arraycopy(buffer, 2, data, 0, data.length);
-                    aBytes = AccessoryManager.concatBytes(aBytes, data);
-                    if (buffer[1] == 1) {
-                        ExPlayerManager.onMirrorAudioData(session.playerId, aBytes, aBytes.length, 0L);
-                        aBytes = new byte[0];
+                } else if (buffer[0] == 1 && bytesRead >= AUDIO_HEADER_SIZE) { // audio
+                    byte[] unit = collectUnit(pendingAudio, bytesRead, AUDIO_HEADER_SIZE);
+                    if (unit != null) {
+                        ExPlayerManager.onMirrorAudioData(session.playerId, unit, unit.length, 0L);
                     }
                 }
             }
@@ -120,4 +112,26 @@
         // stopSessionForDevice finds the session and tears it down.
         manager.stopSessionForDevice(device);
     }
+
+    // Appends the payload after the header of the chunk in buffer to pending. When the chunk's
+    // end flag is set, returns the whole unit and empties pending; otherwise returns null.
+    private byte[] collectUnit(ByteArrayOutputStream pending, int bytesRead, int headerSize) {
+        pending.write(buffer, headerSize, bytesRead - headerSize);
+        // 头部标志 0x01
+        if (buffer[1] != 1) {
+            return null;
+        }
+        byte[] unit = pending.toByteArray();
+        pending.reset();
+        return unit;
+    }
+
+    // Codes map 0 to 0, 1 to 90 and 3 to 270 degrees; any other code gives 0.
+    private static int rotationDegrees(int code) {
+        switch (code) {
+            case 1: return 90;
+            case 3: return 270;
+            default: return 0;
+        }
+    }
 }
